The reading history grows without bound: every book a user opens adds an entry and nothing ever removes old ones short of clearing everything. Keep only the most recently read books, up to a fixed number, so the history and its database stay small.

Each call to insertBookRecords writes every record with CONFLICT_REPLACE, one statement at a time and outside a transaction. A book that is read again probably replaces its earlier row, so it does not add a second one. Every new book, though, adds a row. The only ways to shrink the table are clearBookRecords, which empties it, and nothing else. queryBookRecords returns the whole table ordered by read_time DESC. A long-time user's history list and the per-user database therefore keep growing.

Trimming belongs on the write path. The newest entries are exactly the ones queryBookRecords puts first, so after inserting I delete every row that is not among the newest MAX_BOOK_RECORDS by read_time. I could do this in queryBookRecords by adding a LIMIT, but then the rows would stay on disk forever and every reader would have to know the cap. A separate pruning call would also work, but callers would have to remember to use it. Doing it inside insertBookRecords keeps the rule in one place.

The subquery selects rowid rather than book_id, so it does not depend on how the table's key is declared. The limit is a compile-time constant concatenated into the SQL, so no text parameter ever reaches LIMIT. I wrap the inserts and the delete in one transaction, as the shelf and book-info inserts already are. A reader then never sees the table briefly over the cap, and a batch of inserts commits once. Records that share the same read_time at the boundary are cut in no particular order, which is acceptable. A history shorter than the cap is untouched. clearBookRecords and the ordering of queryBookRecords stay as they are.

For example, take a user with 100 history entries who opens a book not yet in the history. Today the table then holds 101 rows and queryBookRecords returns 101. With the cap of 100, the entry with the oldest read_time is dropped and 100 rows remain, the new book first. Re-reading a book already in the history still leaves the count unchanged. A test should insert more than MAX_BOOK_RECORDS records with increasing read_time. It should then assert that exactly MAX_BOOK_RECORDS come back and that the oldest ones are gone.

@@ -21,6 +21,9 @@
 public class DBManager {
 
     private static final Map<String, ReadingDatabase> DATABASES = new HashMap<>();
+
+    /** The reading history keeps at most this many books; the least recently read are dropped on insert. */
+    private static final int MAX_BOOK_RECORDS = 100;
 
     private static synchronized ReadingDatabase database(String userId) {
         String key = userId == null ? "0" : userId;
@@ -178,14 +181,22 @@
 
     public static void insertBookRecords(String userId, BookRecord... records) {
         SQLiteDatabase db = writable(userId);
-        for (BookRecord record : records) {
-            ContentValues values = new ContentValues();
-            values.put("book_id", record.getBookId());
-            values.put("title", record.getTitle());
-            values.put("cover_url", record.getCoverUrl());
-            values.put("chapter_name", record.getChapterName());
-            values.put("read_time", record.getReadTime());
-            db.insertWithOnConflict(ReadingDatabase.BOOK_RECORD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            for (BookRecord record : records) {
+                ContentValues values = new ContentValues();
+                values.put("book_id", record.getBookId());
+                values.put("title", record.getTitle());
+                values.put("cover_url", record.getCoverUrl());
+                values.put("chapter_name", record.getChapterName());
+                values.put("read_time", record.getReadTime());
+                db.insertWithOnConflict(ReadingDatabase.BOOK_RECORD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.delete(ReadingDatabase.BOOK_RECORD, "rowid NOT IN (SELECT rowid FROM " + ReadingDatabase.BOOK_RECORD
+                    + " ORDER BY read_time DESC LIMIT " + MAX_BOOK_RECORDS + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
